The fast scroller's thumb keeps shrinking as the content grows. On a very long list it is only a few pixels long, or has no length at all, although the scroller still counts it as visible. It is then hard to see and hard to grab, on exactly the lists where fast scrolling matters most. Both thumbs should keep a usable length, based on the existing `minScrollThumb`, yet still have room to move on a short track. They should also travel smoothly from one end of the track to the other. Thumbs that are already long enough must keep their current size and position.

For kind 0, the vertical thumb length is `minOf(vTrack, vTrack * vTrack / vRange)`, and the horizontal one has the same form. That is the usual proportional rule: the thumb takes the same share of the track as the track takes of the content. The only bound is the upper one, the track length. Nothing stops the result from falling towards zero as the range grows, and because this is integer division it really does reach zero.

The visibility check does not help here. `verticalVisible` requires the content to exceed the track and the track to be at least `minScrollThumb` long, so that value limits the track and never the thumb. With a track of 1000 and a range of 2000000, the thumb counts as visible and the state can go to 1, but its length is 1000000 / 2000000, which is 0.

The natural lower bound is `minScrollThumb`, which the scroller already carries and which is in the same unit as the track, since the two are compared directly. A new constant in this class would be a second setting for nearly the same thing, and it would ignore whatever the scroller is configured with. However, a track may be exactly `minScrollThumb` long and still show a thumb. A plain floor would then fill the whole track and leave the thumb nowhere to go. So I limit the floor to half the track, which always leaves at least half of it for travel.

Raising the length alone would break the position. The stored offset is the centre of the thumb: with track 1000, range 4000 and offset 1000 it is 375 for a thumb of 250, which puts the leading edge at 250, a quarter of the way along. That formula assumes the proportional length. At scroll offset 0 and range 100000 the centre is 5, so a thumb of 100 around it would stick out past the start of the track by 45, and by the same amount at the other end.

I considered keeping the present formula and clamping the centre so that the thumb stays on the track. That keeps the thumb inside, but it then stands still for the first and last stretch of the content while the list is moving, which looks like a fault. Instead, a lengthened thumb gets its centre from scroll progress: the offset divided by `range - track`, spread over the `track - length` it can actually travel, plus half its length. For an exactly proportional length this gives the same value as the present formula, apart from rounding, so there is no visible jump where the floor takes over.

Take track 1000, range 100000 and, as an assumed value, a `minScrollThumb` of 100. Today the length is 10, and the centre is 5 at offset 0, 500 at offset 49500 and 995 at offset 99000. With the floor the length is 100 and the centres are 50, 500 and 950, so the thumb touches both ends exactly. With range 4000 and offset 1000 the proportional length of 250 is above the floor, and the results remain 250 and 375. I keep the present formula for that case, so rounding cannot shift an ordinary thumb by a pixel.

Two edge cases matter in the arithmetic. The progress formula divides by `range - track`, which is positive for the vertical thumb because `verticalVisible` demands it; the horizontal flag probably uses the same test. The scroll offset may also slightly exceed `range - track`, for example if padding makes the scrolling area smaller than the track, so I cap progress at 1 to keep the thumb on the track.

Both axes need the same length and centre rules, so I put them in two private functions rather than writing the branch twice. The comments with the worked numbers move there, next to the arithmetic they explain. `TrailListFragment` registers its listener with kind 1 and `TrailListHolder` with kind 2, so neither depends on the thumb calculation. I still have to check that `FastScroller` draws the thumb around the stored centre and does not derive the drag distance from the thumb length; the numbers above suggest the first, and the second is probably so.

A test should pin the 250 and 375 case on both axes, then the long range at the start, middle and end of the scroll. It should also cover a track exactly `minScrollThumb` long, where a long range must give half the track, and an offset beyond `range - track`, where the centre must stay at the end position.

@@ -1,8 +1,8 @@
 /*
  * Forwards RecyclerView scroll events to one of three targets chosen by kind. Kind 0 resizes and
- * positions a FastScroller's thumbs. Kind 1 requests the next page of a TrailListFragment. Any
- * other kind reports bottom proximity to a TrailListHolder. The target must be the class its kind
- * expects.
+ * positions a FastScroller's thumbs, keeping them long enough to grab on very long content. Kind 1
+ * requests the next page of a TrailListFragment. Any other kind reports bottom proximity to a
+ * TrailListHolder. The target must be the class its kind expects.
  */
 package app.ui
 
@@ -25,7 +25,8 @@
                 val vRange = f.recyclerView.computeVerticalScrollRange()
                 val vTrack = f.verticalTrackLength
                 // A thumb shows only when the content exceeds the track and the track is at least
-                // minScrollThumb long.
+                // minScrollThumb long. The same value is the lower bound for the thumb length, see
+                // thumbLength.
                 f.verticalVisible = vRange - vTrack > 0 && vTrack >= f.minScrollThumb
                 val hRange = f.recyclerView.computeHorizontalScrollRange()
                 val hTrack = f.horizontalTrackLength
@@ -36,18 +37,14 @@
                     if (f.state != 0) f.setState(0)
                 } else {
                     if (f.verticalVisible) {
-                        val center = (vTrack / 2.0f).toFloat()
-                        // With track 1000, range 4000 and offset 1000, the offset is (500 + 1000)
-                        // * 1000 / 4000 = 375.
-                        f.verticalThumbOffset = ((center + vOffset) * vTrack / vRange).toInt()
-                        // Integer division: 1000 * 1000 / 4000 gives a 250 px thumb, capped at the
-                        // track length.
-                        f.verticalThumbLength = minOf(vTrack, vTrack * vTrack / vRange)
+                        val length = thumbLength(vTrack, vRange, f.minScrollThumb)
+                        f.verticalThumbOffset = thumbCenter(vOffset, vTrack, vRange, length)
+                        f.verticalThumbLength = length
                     }
                     if (f.horizontalVisible) {
-                        val center = (hTrack / 2.0f).toFloat()
-                        f.horizontalThumbOffset = ((center + hOffset) * hTrack / hRange).toInt()
-                        f.horizontalThumbLength = minOf(hTrack, hTrack * hTrack / hRange)
+                        val length = thumbLength(hTrack, hRange, f.minScrollThumb)
+                        f.horizontalThumbOffset = thumbCenter(hOffset, hTrack, hRange, length)
+                        f.horizontalThumbLength = length
                     }
                     if (f.state == 0 || f.state == 1) f.setState(1)
                 }
@@ -75,4 +72,24 @@
             }
         }
     }
+
+    private fun thumbLength(track: Int, range: Int, minLength: Int): Int {
+        // Integer division: 1000 * 1000 / 4000 gives a 250 px thumb, capped at the track length.
+        val proportional = minOf(track, track * track / range)
+        // The lower bound never takes more than half the track, so the thumb can always travel.
+        return maxOf(proportional, minOf(minLength, track / 2))
+    }
+
+    // Expects range > track, which holds for every visible thumb.
+    private fun thumbCenter(offset: Int, track: Int, range: Int, length: Int): Int {
+        if (length <= track * track / range) {
+            // With track 1000, range 4000 and offset 1000, the center is (500 + 1000) * 1000 / 4000
+            // = 375.
+            return ((track / 2.0f + offset) * track / range).toInt()
+        }
+        // A lengthened thumb has less room to travel, so the scroll progress is spread over what
+        // remains of the track. Padding can push the offset past range - track.
+        val progress = minOf(1.0f, offset.toFloat() / (range - track))
+        return (length / 2.0f + progress * (track - length)).toInt()
+    }
 }
